Search results only highlight the keyword when its letter case matches the text exactly. Someone who searches "marvel" sees "Marvel" titles, directors and actors with no highlight, even though the server matched them. Highlighting should ignore case. Each marked match should keep the casing it has in the result, and Chinese keywords should behave exactly as they do today.

Today `highlightKeyword` marks matches with `text.replace(keyword, "<font color='#f3b33e'>" + keyword + "</font>")` and then passes the result through `Html.fromHtml`. `String.replace` is an exact, case-sensitive literal match. Chinese keywords have no case, so they work. Latin titles and names, such as English film titles and foreign directors or actors, only get a highlight when the user types the same capitalisation the server stored. For the keyword "marvel" and the title "Marvel英雄", the present code finds nothing to replace and shows the title plain. There is a second problem: the replacement inserts the keyword itself, not the matched text. A naive case-insensitive regex swap that kept that form would rewrite "Marvel" as "marvel" on screen.

I keep the `Html.fromHtml` rendering and the same font tag, so titles that carry HTML-like characters or entities render as they do now. Moving to spans would change that. Instead of `replace`, I walk the text left to right. At each position a small helper, `indexOfIgnoreCase`, uses `String.regionMatches(true, ...)` to find the next match. I copy the text before the match, then the matched slice of the original text wrapped in the tag, and continue after the match. `regionMatches` compares character by character over the keyword's length. That avoids the length shifts `toLowerCase` can cause with some locales and characters, so indices into the original text stay valid. Matches do not overlap and are found in the same order as with `String.replace`. For keyword "战" and title "战狼", the output is still "<font color='#f3b33e'>战</font>狼". For "marvel" and "Marvel英雄", it becomes "<font color='#f3b33e'>Marvel</font>英雄", with the original capital kept.

The director and actor lines go through the same helper with their "导演：" and "演员：" prefixes. Latin names there gain case-insensitive highlighting too. No other call sites need to change.

An empty keyword would make the scan match at every index and never advance, so it needs handling. Under the present code, `replace("")` wraps empty font tags between every character, which highlights nothing visible. A null keyword throws. I render the text through `Html.fromHtml` unchanged when the keyword is empty or null. That is the natural meaning of "nothing to highlight", and it keeps the loop safe. The keyword comes from the group bean's `getSearch_lt_title()`, which is probably always set for a real search, so this is mostly defensive.

A test should pin down several cases. Case-insensitive matches must keep their original casing. Several matches in one string must each be wrapped ("Marvel vs MARVEL" gives two tags). Chinese matches must produce exactly what they produce today. Text without a match must pass through untouched. An empty keyword must leave the text unchanged and terminate. I also update the comment above the method so it describes the case-insensitive matching.

@@ -120,17 +120,47 @@
         textView.setText(str);
     }
 
+    /**
+     * Finds the next occurrence of the keyword at or after from, ignoring case, or -1 if none.
+     */
+    private int indexOfIgnoreCase(String text, int from) {
+        int length = keyword.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     private void highlightKeyword(TextView view, String text) {
-        // String.replace swaps every literal occurrence, so the keyword "战" in "战狼" becomes a font
-        // tag around "战" that Html.fromHtml renders in that color. Any other HTML-like characters
-        // in the text are parsed by fromHtml too.
-        text = text.replace(keyword, "<font color='#f3b33e'>" + keyword + "</font>");
-        view.setText(Html.fromHtml(text));
+        // Every occurrence of the keyword is wrapped in a font tag that Html.fromHtml renders in
+        // that color, so "战" in "战狼" is marked. Matching ignores case, so the keyword "marvel"
+        // also marks "Marvel", and each match keeps the casing it has in the text. Any other
+        // HTML-like characters in the text are parsed by fromHtml too.
+        if (TextUtils.isEmpty(keyword)) {
+            view.setText(Html.fromHtml(text));
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        int length = keyword.length();
+        int start = 0;
+        int index = indexOfIgnoreCase(text, start);
+        while (index >= 0) {
+            builder.append(text, start, index)
+                    .append("<font color='#f3b33e'>")
+                    .append(text, index, index + length)
+                    .append("</font>");
+            start = index + length;
+            index = indexOfIgnoreCase(text, start);
+        }
+        builder.append(text.substring(start));
+        view.setText(Html.fromHtml(builder.toString()));
     }
 
     @Override
